The child list's search does not hold up while the list changes. Loading another page of data silently drops the active search and shows every entry again, even though the search box still holds the text. Removing an entry while a search is active takes it out only of the visible subset, so it reappears once the search is cleared. Matching is also case-sensitive, counts surrounding spaces, and fails outright when an entry has no real name, username or agent. The search should stay in force through loading and removal, ignore letter case and surrounding spaces, and skip missing fields.

Today the adapter keeps two references. mList holds every loaded entry, and modelList holds what the ListView shows. addData and addAllData both end with modelList = mList. The filter's publishResults points modelList at whatever performFiltering returned. That is either mList itself for an empty query or a fresh ArrayList of matches. Nothing remembers the query. So the only state that says "a search is active" is the fact that modelList is a different object from mList. Any data load overwrites that state.

The callers make this concrete. Both screens call addData to append a further page of children and clearData before reloading. Both look up the tapped entry by position in the displayed list, through getItem(position - 1) or modelList.get(position - 1). Take mList = [A, B] with A's real name "Li Na" and B's "Wang Fei", and the query "Li". After the filter, modelList is [A]. Now a page arrives with C, real name "Liu". Under the present addData, modelList becomes [A, B, C] while the search field still says "Li". Under the new lines the adapter keeps the query. It re-applies the query to the grown mList, and modelList becomes [A, C]. Taps keep resolving against what is actually on screen, as they do now, because getItem and getView still read modelList.

Removal has a matching gap, and the existing comment on removeItem already admits it. With [A, C] displayed out of [A, B, C], removeItem(0) today leaves modelList [C] and mList [A, B, C]. A returns when the query is cleared. I want the removed entry dropped from mList too whenever the two lists differ. List.remove(int) returns the element it removed, so I take that after super.removeItem and remove the same object from mList. In the example, mList becomes [B, C]. When modelList is mList, the one remove already covers both, so the second remove must be skipped. Otherwise it would take out a second, equal entry.

The matching itself has three weaknesses. First, it is case-sensitive. The query "wang" misses B, because "Wang Fei".contains("wang") is false. Second, a query of only spaces counts as non-empty and narrows to entries that contain a space. Third, each of getRealName, getUsername and getAgent must be non-null, or contains throws inside performFiltering. Agent in particular is a field not shown in the row, so a missing one is plausible. Android's Filter probably catches that on its worker thread and publishes an empty FilterResults. The present cast would then set modelList to null, and the next getCount fails. I normalise the query once: null becomes empty, then I trim it and lower-case it with Locale.getDefault(). I lower-case each field the same way before calling contains, and I treat a null field as not matching. With the new lines, "wang" keeps B, and "  " shows everything.

To make the query survive, I store the normalised query in a field, mQuery, written in publishResults. It is not written in performFiltering, because that runs off the main thread while addData runs on it. I pull the narrowing loop out of the anonymous Filter into a helper that takes a source list and a query. It returns the source itself for an empty query and a new list otherwise. That keeps the "empty query means modelList is mList" identity that removeItem's check relies on. A small applyFilter sets modelList from mList and mQuery. addData and addAllData then call applyFilter instead of assigning mList directly.

I considered simply re-running the Filter from addData. That would mean holding on to a Filter instance and calling filter() asynchronously from inside a data load. It also would briefly show the unfiltered list between notifyDataSetChanged and the publish. Doing the narrowing synchronously in addData is cheaper to reason about. A page of child accounts is small, and the main thread already does comparable work when it binds rows.

Filtering off the main thread raises a second concern once data loads keep the query. A filtering run can start, then addData appends a page, then the run publishes a result computed from the older mList. That result would drop the new page. I add a counter, mDataVersion, bumped whenever mList changes in addData, addAllData, clearData or removeItem. performFiltering records the counter alongside its result. FilterResults only offers values and count, so I wrap query, version and list in a small private holder class and put that in values. count carries the list size. In publishResults, if the version still matches, the computed list is used. If it does not, the stored query is applied to the current mList on the main thread. The counter is volatile because the worker thread reads it. I am not claiming this makes iterating mList from the worker thread safe against a concurrent addAll. That race exists today and stays. The counter only keeps a stale result from being published.

publishResults also guards against a missing holder. If filtering failed and values is null, the query and list stay as they were. The old unchecked cast to ArrayList, and its comment, go away, since the holder now carries the list.

clearData keeps the query. A refresh is clearData followed by addData, and the search text is probably still in the box during a refresh, so the reloaded entries should arrive already narrowed. The way to end a search stays what it is today: filter with an empty query. I expect the screens to do that when their search text is emptied. That is probably so, but it still has to be checked, because a screen that resets its box without filtering would now keep the old narrowing.

Several comments become false and need mending. The header says modelList follows the last filter result until data is loaded again. The field comment says modelList equals mList after addData. The removeItem comment says entries come back after clearing. The addData comment says loading ends any active filter. The filter comments describe the inline, case-sensitive, null-intolerant loop. getItemId keeps returning the position. The constructor keeps copying into mList and aliasing modelList, and mQuery starts empty, so a freshly built adapter shows everything as before.

One behaviour callers will notice is intended. After a search, getItem and modelList return the filtered entries even after more data loads, because the screen keeps showing the filtered entries. Without a search, everything behaves as today.

A test should pin down several cases. Filter "Li" over [A, B], then add C: the count is 2 and the items are A then C. removeItem(0) in that state, followed by filtering with "", gives [B, C]. Filtering with "wang" keeps "Wang Fei". An entry with a null agent neither throws nor matches on agent. A whitespace-only query shows the whole list with modelList being the same object as mList. addAllData under an active query shows only the matching new entries.

@@ -1,9 +1,9 @@
 /*
  * Lists child accounts in a ListView, showing each entry's real name and username, and lets a text
  * query narrow the list. mList keeps every loaded entry and modelList holds what is displayed.
- * Loading data points modelList at mList, while filtering can point it at a separate filtered
- * list. Count, item lookup and row binding all read modelList, so they follow the last filter
- * result until data is loaded again.
+ * The last published query is remembered: loading or removing data applies it again to mList, so
+ * a search stays in force until a new query, or an empty one, is filtered. Count, item lookup and
+ * row binding all read modelList, so they always follow what is on screen.
  */
 package com.raldeto.cps.ui.manager.adapter;
 
@@ -20,17 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAdapter extends BaseAdapter implements Filterable {
     /**
-     * Displayed entries. After construction, addData or addAllData this is the same list object as
-     * mList, so a change made through either name affects both.
+     * Displayed entries. While no query is active this is the same list object as mList, so a
+     * change made through either name affects both. While a query is active it is a separate list
+     * holding only the matching entries of mList.
      */
     public List<ChildInfo.ListBean> modelList = new ArrayList<>();
     /**
      * Every loaded entry. The filter searches this list, not the subset currently shown.
      */
     private List<ChildInfo.ListBean> mList = new ArrayList<>();
+    /**
+     * The query of the last published filter, already trimmed and lower-cased. Empty when no
+     * query is active. Loading or removing data keeps it and applies it again.
+     */
+    private String mQuery = "";
+    /**
+     * Counts changes to mList, so a filter result computed before a change is recognised as
+     * stale when it is published.
+     */
+    private volatile int mDataVersion;
 
     public ChildAdapter(Context context) {
         super(context);
@@ -45,10 +57,13 @@
 
     public void removeItem(int position) {
         super.removeItem(position);
-        // While modelList is the same object as mList, this also drops the entry from the full
-        // list. After a non-empty filter it removes the entry only from the filtered list, so the
-        // entry comes back when the query is cleared.
-        modelList.remove(position);
+        ChildInfo.ListBean removed = modelList.remove(position);
+        // While a query is active modelList is a separate list, so the entry is also dropped from
+        // the full list; otherwise it would come back when the query is cleared.
+        if (modelList != mList) {
+            mList.remove(removed);
+        }
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -56,22 +71,26 @@
         super.clearData();
         modelList.clear();
         mList.clear();
+        // The query stays, so entries loaded afterwards are narrowed by it.
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
     public void addData(List<ChildInfo.ListBean> monomerModels) {
         mList.addAll(monomerModels);
-        // Pointing modelList back at mList ends any active filter, so the whole list shows again,
-        // including the new entries.
-        modelList = mList;
+        mDataVersion++;
+        // An active query stays in force: the new entries show only if they match it.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAllData(List<ChildInfo.ListBean> monomerModels) {
-        // clearData empties both lists first, so afterwards only the given entries remain.
+        // clearData empties both lists first, so afterwards only the given entries remain, narrowed
+        // by the active query if there is one.
         clearData();
         mList.addAll(monomerModels);
-        modelList = mList;
+        mDataVersion++;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -123,35 +142,88 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ChildInfo.ListBean> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns mList itself, which makes modelList and mList the
-                    // same object again after publishing.
-                    result = mList;
-                } else {
-                    List<ChildInfo.ListBean> filteredList = new ArrayList<>();
-                    for (ChildInfo.ListBean user : mList) {
-                        // Keeps an entry when the query appears, case-sensitively, inside its real
-                        // name, username or agent. None of these three may be null.
-                        if (user.getRealName().contains(charString) || user.getUsername().contains(charString) || user.getAgent().contains(charString)) {
-                            filteredList.add(user);
-                        }
-                    }
-                    result = filteredList;
-                }
+                String query = normalizeQuery(charSequence);
+                int version = mDataVersion;
+                List<ChildInfo.ListBean> result = filterList(mList, query);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(query, version, result);
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Both possible results are ArrayList instances, so this cast holds.
-                modelList = (ArrayList<ChildInfo.ListBean>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome == null) {
+                    // A failed filtering run leaves the query and the list as they were.
+                    return;
+                }
+                mQuery = outcome.query;
+                if (outcome.version == mDataVersion) {
+                    modelList = outcome.list;
+                } else {
+                    // mList changed while the filter ran, so apply the query to the current data.
+                    applyFilter();
+                }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Points modelList at mList when no query is active, or at a fresh list of the entries of
+     * mList that match the current query.
+     */
+    private void applyFilter() {
+        modelList = filterList(mList, mQuery);
+    }
+
+    /**
+     * Returns source itself for an empty query, so modelList and mList become the same object.
+     * Otherwise returns a new list of the entries whose real name, username or agent contains the
+     * query, ignoring letter case. A missing field never matches.
+     */
+    private List<ChildInfo.ListBean> filterList(List<ChildInfo.ListBean> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<ChildInfo.ListBean> filteredList = new ArrayList<>();
+        for (ChildInfo.ListBean user : source) {
+            if (matches(user.getRealName(), query) || matches(user.getUsername(), query) || matches(user.getAgent(), query)) {
+                filteredList.add(user);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a raw query into the form stored in mQuery: null or blank becomes empty, anything
+     * else is trimmed and lower-cased.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * What one filtering run produced, with the query and data version it was computed for.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final int version;
+        final List<ChildInfo.ListBean> list;
+
+        FilterOutcome(String query, int version, List<ChildInfo.ListBean> list) {
+            this.query = query;
+            this.version = version;
+            this.list = list;
+        }
+    }
 }
